Notices stay in the table after their time has passed. The store can hand out what is still pending for a user and an alarm type, but it gives no way to ask for the opposite, so old rows pile up and the counts mix them with live ones.

Let callers list, count and clear a user's past notices of one alarm type, and count the past ones of a single game. Callers must be able to choose how long a notice is kept after its time. Notices saved without a time must never count as past, and existing queries must keep their results.

The table holds notices that are meant for a moment, and that moment sits in get_gift_time. The pending query compares that column with the current clock and keeps rows at or after it. Once the clock moves past the stored value, the row drops out of that result, but it is still in the table. Dropping out of a query is not the same as being cleared, and this is the gap I want to close.

The removals around the place where I add the new one work from identifiers: a row id in one case, a comma-joined string of target ids in the other. Both suit a caller that already knows which notice it wants gone. Neither helps one that wants to say "whatever is over". That caller has to load rows, compare times itself and come back with ids, and it has to repeat the store's own idea of when a notice is due.

The counts have the same blind spot. The one for a single game selects on game_id alone, so a game with one upcoming notice and five finished ones reports six. GameNoticeManager passes that number and the overall one on to its own callers, so I leave both exactly as they are. Somebody may rightly depend on the total, and a separate count of past rows lets a caller work out the rest.

The first thing to settle is what "past" means. The pending query uses get_gift_time>=?, so a notice due at exactly the compared moment is still pending. The natural complement is a strict get_gift_time<?, which leaves no overlap for the same moment. I keep both conditions side by side as PENDING and PAST, because the two operators only make sense as a pair and someone changing one should see the other.

The complement is not quite enough, because of how the time gets stored. When giftTime and time are both zero, the mapping takes the larger of alarmTime and startTime, and with every field at its default that is max(-1, 0), so 0 goes into the column. A plain "less than now" would treat such a row as decades old and clear it. It really means that no time was known, so PAST also asks for get_gift_time>0. That lower bound keeps out a negative value too, should one ever be stored.

Take a clock reading of 10000000 and four rows with times 0, 9000000, 10000000 and 11000000, all for the right user and alarm type. Today the pending query returns the last two, and nothing nearby returns 9000000 as a group of its own. With the new condition and no keep period, the past list holds just 9000000. The pending list is still 10000000 and 11000000, and the row with 0 is in neither.

Callers also need some slack. A gift notice that came due a minute ago may still be on the user's screen, and wiping its row at once is probably unwelcome. So each past operation takes keepMillis, the time a notice is kept after it comes due. With keepMillis at 2000000 in the same example, the limit moves to 8000000 and the 9000000 row is left alone. It is then neither pending nor reported as past, which is what a keep period should mean.

I considered letting callers pass an absolute cutoff instead. That is more flexible, but a cutoff in the future would make a cleanup delete notices that are still waiting, which is the worst mistake this feature could make. With a duration, pastLimit can clamp negative values to zero, so the limit never lies beyond the current time. A very large duration only pushes the limit below zero, and then the get_gift_time>0 condition matches nothing, so "keep forever" works as well.

The second question is whose notices are meant. The pending query takes the user's own rows together with those whose uc_id is 0, and I use the same ownership for listing, counting and clearing, through the shared OWNED condition. Clearing therefore removes ownerless rows on behalf of whichever user asks. I think that is right: whether a moment has passed does not depend on the user, so a past ownerless row is pending for nobody. Leaving those out would also mean that they never get cleared this way.

The alarm type stays a required argument. InterestedGameManager reads the notices of alarm type 6 through queryNotifies, which does not look at the time at all, so some types are probably kept as a record rather than as something waiting to fire. A sweep over all types would quietly take those away. Making the caller name the type means that each kind of notice is cleared only by code that knows it is disposable. For the same reason I do not hook the cleanup into saving or into any query.

For one game, the past count follows the existing per-game count and looks at every user and alarm type. It combines game_id with the same PAST condition, so subtracting it from the total for that game gives the rows that are upcoming, untimed or still within the keep period. It only reads, so the wider scope carries none of the risk that a deletion would.

The clearing itself goes through the private delete helper that takes a where clause, so it runs as a single statement and returns how many rows went. Listing first and removing by id would also work, but it costs a query plus one statement per row. A caller that needs the rows for something else, such as taking down a notification, can still list them first. Each call reads the clock afresh, so a notice that comes due between a list and a clear may be in the second and not the first; with a keep period that matters little.

The pending query changes only in how it is put together. OWNED joined to PENDING with " and " gives the same selection text as the literal it replaces, and timeArgs supplies the same three values in the same order: user, alarm type, current time. GameNoticeManager calls it in several places and should get the same rows. The new operations are additional methods, so no existing call needs to change, and neither the columns nor the values written to them are touched.

A test should save rows well before now, well after now and with no time set, using hours of margin so that the running clock cannot disturb it. It should check that the past list holds only the first, that a keep period longer than its age empties the list, and that a negative one behaves like zero. It should also cover a row of another user, one with uc_id 0 and one of another alarm type. After clearing, the returned number should match the earlier count, and the pending and untimed rows should still be there.

@@ -3,6 +3,8 @@
  * read and values map columns to fields in each direction, and the query helpers all funnel into
  * queryList. Write helpers log errors and return -1 or 0 instead of throwing. An insert replaces
  * any row with the same target_id and alarm_type, so saving a notice again gives it a new _id.
+ * Nothing here removes a notice by itself once its time has passed. Callers list, count and clear
+ * such rows with the past helpers, which take the time a notice is kept after it came due.
  */
 package cn.brivovia.gamemanager.game.netgame.data;
 
@@ -19,10 +21,22 @@
 import java.util.List;
 
 /**
- * Notices of followed games (gifts, open servers, events) kept until their time comes.
+ * Notices of followed games (gifts, open servers, events) waiting for their time to come. Past
+ * ones stay until a caller clears them.
  */
 public class NetGameNotifyDao extends DbAccessor {
     private static final String TABLE = "net_game_notification";
+
+    // The notices of one alarm type that belong to the user or to nobody (uc_id 0).
+    // Arguments: the uc id and the alarm type.
+    private static final String OWNED = "(uc_id=? or uc_id=0) and alarm_type=?";
+
+    // PENDING and PAST each take one moment in milliseconds. A notice due at exactly that moment
+    // is pending, so no notice is both for the same moment.
+    private static final String PENDING = "get_gift_time>=?";
+    // A get_gift_time of 0 means that the notice was saved without a time. It is not an early
+    // date, so such a notice is never past.
+    private static final String PAST = "get_gift_time>0 and get_gift_time<?";
 
     private NetGameNotifyDao() {
         super(DatabaseManager.getInstance(BrivoViaClientApplication.getInstance()));
@@ -87,7 +101,8 @@
         cv.put("subtitle", info.subtitle);
         // Stores the first nonzero value of giftTime and time, otherwise the larger of alarmTime
         // and startTime. For example, giftTime 0, time 0, alarmTime -1 and startTime 5000 store
-        // 5000; with all four at their defaults, max(-1, 0) stores 0.
+        // 5000; with all four at their defaults, max(-1, 0) stores 0. PAST relies on 0 meaning
+        // that there is no time.
         long when = info.giftTime != 0 ? info.giftTime : (info.time != 0 ? info.time : Math.max(info.alarmTime, info.startTime));
         cv.put("get_gift_time", when);
         cv.put("url", info.url);
@@ -160,11 +175,18 @@
 
     /** Notices of the user (and those of nobody) of one alarm type whose time has not passed. */
     public final List<NetGameInfo> getPendingItems(int ucId, int alarmType) {
-        // Rows with uc_id 0 are included alongside the user's own. Comparing get_gift_time with
-        // System.currentTimeMillis keeps only notices not yet due and assumes the stored times are
-        // in milliseconds.
-        return queryList("(uc_id=? or uc_id=0) and alarm_type=? and get_gift_time>=?",
-                new String[]{String.valueOf(ucId), String.valueOf(alarmType), String.valueOf(System.currentTimeMillis())});
+        // Comparing get_gift_time with System.currentTimeMillis keeps only notices not yet due and
+        // assumes the stored times are in milliseconds.
+        return queryList(OWNED + " and " + PENDING, timeArgs(ucId, alarmType, System.currentTimeMillis()));
+    }
+
+    /**
+     * Notices of the user (and those of nobody) of one alarm type whose time passed more than
+     * keepMillis ago, oldest first. With keepMillis 0 these are all the past ones. Notices
+     * saved without a time are never among them.
+     */
+    public final List<NetGameInfo> getPastItems(int ucId, int alarmType, long keepMillis) {
+        return queryList(OWNED + " and " + PAST, timeArgs(ucId, alarmType, pastLimit(keepMillis)));
     }
 
     public final List<NetGameInfo> queryNotifies(int ucId, int alarmType) {
@@ -211,6 +233,16 @@
 
     public final int deleteById(int id) {
         return delete("_id=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Clears the notices that getPastItems lists for the same arguments and returns how many were
+     * removed. Past notices of nobody go too, since they are no longer pending for any user.
+     */
+    public final int deletePastItems(int ucId, int alarmType, long keepMillis) {
+        // The alarm type is required because queryNotifies also serves notices whose time has
+        // passed, so only the caller knows which types can be cleared.
+        return delete(OWNED + " and " + PAST, timeArgs(ucId, alarmType, pastLimit(keepMillis)));
     }
 
     /** ids: target ids joined by commas, e.g. "12,34". */
@@ -253,6 +285,30 @@
         return count("game_id=?", new String[]{String.valueOf(gameId)});
     }
 
+    /** The number of notices that getPastItems lists for the same arguments. */
+    public final int getPastCount(int ucId, int alarmType, long keepMillis) {
+        return count(OWNED + " and " + PAST, timeArgs(ucId, alarmType, pastLimit(keepMillis)));
+    }
+
+    /** The part of getCountById whose time passed more than keepMillis ago. */
+    public final int getPastCountById(long gameId, long keepMillis) {
+        // Like getCountById, this looks at every user and alarm type.
+        return count("game_id=? and " + PAST,
+                new String[]{String.valueOf(gameId), String.valueOf(pastLimit(keepMillis))});
+    }
+
+    /** Arguments for OWNED followed by PENDING or PAST. */
+    private static String[] timeArgs(int ucId, int alarmType, long time) {
+        return new String[]{String.valueOf(ucId), String.valueOf(alarmType), String.valueOf(time)};
+    }
+
+    /** The moment before which a notice must have been due to count as past. */
+    private static long pastLimit(long keepMillis) {
+        // A negative keepMillis would move the limit into the future and take in notices that are
+        // still pending, so it counts as 0.
+        return System.currentTimeMillis() - Math.max(0L, keepMillis);
+    }
+
     private int delete(String where, String[] args) {
         try {
             return getWritable().delete(TABLE, where, args);
